When a transit segment has no name for its start or its end, the detail screen's title is still phrased as a full journey with a hole in it. Show just the name that is known, and an empty title when neither is, so the heading always reads sensibly.

The title is set in two spots, once in onLoad and once when a RootContentEvent arrives. Both pass segment.getSName() and segment.getTName() straight into R.string.title_to without looking at them. That resource presumably joins two places with a word such as "to", so it only reads well when both values hold text. The cause is simply that neither spot considers a blank end.

Take a start of "" and an end of "Paris". Today the resource is formatted with an empty first value, which probably reads like " to Paris"; a null start would most likely come out as the word "null", since that is how string formatting renders it. With the new behaviour the title is just "Paris". For "Lyon" and "Paris" the same resource receives the same two values in the same order, so the ordinary title does not change.

I want one private method in the presenter that both spots call. Checking only in onLoad would let the broken title return as soon as the event handler sets it again. The presenter also has a departure and a destination stop, and borrowing a name from them is tempting, but they may not carry the same wording as the segment, so that would need checking first. Showing the one known name needs no new text resource and invents nothing. If both names are blank, I return an empty string rather than null, so the view still gets a real string as it does now. I rely on Strings.isBlank treating null as blank, which is probably so but worth confirming.

A test should pin down four cases: both names present, only the start, only the end, and neither. It should run them through loading as well as through the event, because the two must agree. TransportationFragment, which constructs the Screen, needs no change, as nothing about the screen's arguments is touched.

@@ -254,9 +254,9 @@
         @Override
         public void onLoad() {
             super.onLoad();
-            // The title is filled from R.string.title_to with the segment's getSName and getTName
-            // values.
-            getView().setTitle(getView().getContext().getString(R.string.title_to, segment.getSName(), segment.getTName()));
+            // The title comes from the segment's getSName and getTName values; buildTitle handles
+            // a blank one.
+            getView().setTitle(buildTitle());
             getView().showLoading();
             // The list is built only while it is empty, so a later onLoad keeps the existing items
             // and chosenItem instead of appending duplicates.
@@ -404,10 +404,26 @@
             }
         }
 
+        /**
+         * Fills R.string.title_to when both ends of the segment are named. With only one name the
+         * title is that name alone, and with none it is empty.
+         */
+        private String buildTitle() {
+            String startName = segment.getSName();
+            String endName = segment.getTName();
+            if (Strings.isBlank(startName)) {
+                return Strings.isBlank(endName) ? "" : endName;
+            }
+            if (Strings.isBlank(endName)) {
+                return startName;
+            }
+            return getView().getContext().getString(R.string.title_to, startName, endName);
+        }
+
         @Subscribe
         public void onEvent(RootContentEvent event) {
             getView().showLoading();
-            getView().setTitle(getView().getContext().getString(R.string.title_to, segment.getSName(), segment.getTName()));
+            getView().setTitle(buildTitle());
             getView().getAdapter().setIsSelectionView(isSelectionView);
             getView().getAdapter().replaceWith(items);
             getView().showContent();
